The register screen should only show the sections its profile actually fills. Today an empty title still leaves the subtitle visible, an empty bottom text leaves the legal text as it was, and when fresh data no longer carries register consent, the old consent views stay on screen. Unused sections should disappear, and come back once later data fills them, so people never face blank gaps or outdated consents.

Of the three register phase texts in the mode 1 branch of onData, only the description follows the data in both directions: titleText is filled, then set to GONE or VISIBLE depending on whether the string is empty. Its neighbours do not. The subtitle is filled from getTitle() and then made VISIBLE unconditionally, and the legal text is filled from getBottomText() with no visibility decision at all. The consent part has a similar gap: when the settings or the register consent are null, the method breaks out before removeAllViews() runs, so whatever an earlier delivery put in the container stays there.

The description already shows the rule I want, so I extend it to the other two texts instead of inventing a new one. With three users, the ternary deserves a name, so I put it in a small private static visibilityFor(String) and let the description use it too, with the same result as now. I could hide the views only when the text is empty and never touch them otherwise, but then a later delivery with real text would leave them hidden, so each decision has to set both states. The subtitle keeps its isHidden() condition: while the fragment is hidden, neither its text nor its visibility changes.

For consent, the branch for a null registerConsent or the email flow already hides the container, but the early break means the null half is never reached. I resolve the consent to null when the settings object is missing, drop the early exit, and let clearing happen every time. That is simpler than repeating the clear and hide inside the early exit. The email flow still gets no consent. The container is now touched even when no consent exists, which is safe as long as every layout has one; the present code already relies on that whenever consent does exist.

Take a phase with title "" and bottom text "". Today the subtitle ends up VISIBLE with nothing in it and the legal text keeps its previous visibility; afterwards both are GONE. With title "Join us" the subtitle is VISIBLE before and after. Now take a container holding three consent views and a delivery where getConsent() returns null: today all three remain, afterwards the container is empty and GONE. A string holding only markup probably does not count as empty, and I leave that alone.

One thing still has to be checked: whether any screen hides the legal text on purpose, because a filled bottom text will now make it VISIBLE. StudioRegisterFragment installs this callback with mode 1, so that is the path to test. Tests should deliver filled data, then empty data, then filled data again, and assert the visibility of the subtitle, description and legal text each time. For consent they should pin down both the missing settings object and settings without register consent, checking child count as well as visibility.

@@ -121,18 +121,19 @@
 					BelsatroUtil.view(fragment.signUpButton).setupRippleBackground(Color.TRANSPARENT, primaryColor, primaryColor);
 				}
 
-				// The subtitle is only filled and shown while the fragment is visible; the link
-				// setup below still runs either way.
+				// The subtitle is only filled, and shown or hidden, while the fragment is visible;
+				// the link setup below still runs either way.
 				if (!fragment.isHidden()) {
 					String hideSurveys = registrationPhase.getTitle();
 					BelsatroUtil.text(fragment.subtitleText).html(hideSurveys);
-					fragment.subtitleText.setVisibility(View.VISIBLE);
+					fragment.subtitleText.setVisibility(visibilityFor(hideSurveys));
 				}
 
 				String registerDescription = registrationPhase.getDescription();
-				BelsatroUtil.text(fragment.titleText).html(registerDescription).makeLinksClickable().setVisibility(StringUtils.isEmpty(registerDescription) ? View.GONE : View.VISIBLE);
-
-				BelsatroUtil.text(fragment.legalText).html(registrationPhase.getBottomText()).makeLinksClickable();
+				BelsatroUtil.text(fragment.titleText).html(registerDescription).makeLinksClickable().setVisibility(visibilityFor(registerDescription));
+
+				String legalDescription = registrationPhase.getBottomText();
+				BelsatroUtil.text(fragment.legalText).html(legalDescription).makeLinksClickable().setVisibility(visibilityFor(legalDescription));
 				BelsatroUtil.text(fragment.subtitleText).makeLinksClickable();
 
 				if (registrationPhase.isPoweredByBelsatro()) {
@@ -155,17 +156,13 @@
 				fragment.articleView.bindArticle(registrationPhase.getArticle());
 
 				ConsentSettingsData consent = appData.getConsent();
-				if (consent == null || consent.getRegisterConsent() == null) {
-					// Missing consent leaves the consent container and its old views untouched.
-					break;
-				}
-
-				BelsatroConsentData registerConsent = consent.getRegisterConsent();
+				BelsatroConsentData registerConsent = (consent != null) ? consent.getRegisterConsent() : null;
 				// Clearing first keeps repeated data deliveries from stacking duplicate consent
-				// views.
+				// views, and drops the old ones when the data no longer has register consent.
 				fragment.consentContainer.removeAllViews();
 
-				// The email flow never shows register consent, even when it exists.
+				// Without register consent the section is hidden. The email flow never shows it,
+				// even when it exists.
 				if (registerConsent == null || emailFlow) {
 					fragment.consentContainer.setVisibility(View.GONE);
 					break;
@@ -265,4 +262,9 @@
 			}
 		}
 	}
+
+	// Text sections of the register phase take up space only when the profile fills them.
+	private static int visibilityFor(String text) {
+		return StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+	}
 }
